On Android 9 and later an app's version code is a 64-bit value whose upper half is `versionCodeMajor`. The helper that reports the app's version code still reads the old 32-bit field, which holds only the lower half. A build with a higher major version can therefore report a smaller number than an older build, and anything comparing version codes gets the order wrong.

The version code should be reported correctly:
- Callers need a way to get the exact full value.
- The existing int-returning helper should never report a number lower than the real one.
- The -1 result when the lookup fails should stay as it is.

Today `getVersionCode` fetches the `PackageInfo` for the app's own package with flags 0 and returns `info.versionCode`, or -1 when the lookup fails or yields null. Before Android 9 that int field was the whole story. From API 28 the platform has a long version code: `versionCodeMajor` shifted into the upper 32 bits, with the manifest's `versionCode` in the lower 32. The int field still exists but is deprecated and only carries the lower half. So on any device at API 28 or later, an app that sets `versionCodeMajor` gets a truncated value from this helper.

The harm is silent. Take `versionCodeMajor` 1 and `versionCode` 5. The full long code is 4294967301, but the present helper returns 5. A previous release with major 0 and code 900 returns 900. Anything that compares the two, such as an update check or a migration gate, concludes the newer build is older.

The first half of the fix is to expose the exact value. I want a long-returning lookup that uses `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and falls back to the int field on older systems. On those older systems the int field is the complete code, because `versionCodeMajor` does not exist there. The new method follows the same pattern as its siblings:
- the same `getPackageInfo` call with flags 0;
- the same `NameNotFoundException` handling with a printed stack trace;
- -1 when the info is null or the name is not found.

This needs an import of `android.os.Build`, which the file does not have yet.

The second half is the int-returning `getVersionCode`. Its name and return type must stay, since other code may depend on it. It cannot return a value larger than an int, so I have three options:
- keep truncating, which is the bug;
- return -1, which would make a real version look like a failed lookup;
- saturate.

Saturating at `Integer.MAX_VALUE` keeps the key property that the int result never orders below the true value. With it, the example above gives 2147483647 instead of 5, and any newer-than test against an ordinary version code still comes out right. For symmetry I also clamp at `Integer.MIN_VALUE` on the low side. The full code can only be that negative when `versionCodeMajor` is negative, which is odd but not forbidden, and a plain cast would otherwise produce arbitrary lower bits.

With both halves in place, `getVersionCode` simply delegates to the long lookup and narrows the result. The failure value still arrives as -1. -1 lies inside the int range, so it passes through the clamps unchanged and callers that check for -1 behave as before. For an app without `versionCodeMajor` and with a normal positive `versionCode`, say 42, the long lookup returns 42 on every API level and `getVersionCode` returns 42, exactly as today.

One edge case does change. If an app's manifest `versionCode` is itself a negative int and the major is 0, then on API 28 and later the platform treats the lower half as unsigned. The long value is therefore a large positive number, and the int helper now saturates it instead of returning the negative number. Below API 28 the int field is returned unchanged, negative or not.

The comment noting that the -1 fallback differs from the 10000000 fallback in `AboutUsPresenter.getVersionCode` moves along with the -1 into the new lookup, so it stays next to the value it describes. The file header currently describes version code handling only as "-1 for the version code", so it needs a sentence on the long read and the saturation.

The icon, label, package name and version name helpers are untouched. The About screen only uses the icon, name and version name, so it sees no difference.

A test should pin down these cases:
- With a stubbed `PackageInfo` at API 28 or later carrying major 1 and code 5, `getLongVersionCode` returns 4294967301 and `getVersionCode` returns `Integer.MAX_VALUE`.
- With major 0 and code 42, both return 42.
- Below API 28 the int field is returned as is.
- A `NameNotFoundException` still yields -1 from both methods.

@@ -2,7 +2,9 @@
  * Reads facts about the app's own installed package, namely its icon, label, package name, version
  * code and version name. Each method looks up the PackageInfo for application.getPackageName()
  * with flags 0. A lookup that throws NameNotFoundException or returns null yields null, or -1 for
- * the version code, and the stack trace is printed.
+ * the version code, and the stack trace is printed. On Android 9 and later the version code is read
+ * as the full long value, versionCodeMajor included; the int variant saturates at the int range
+ * instead of truncating, so it never reports a lower code than the real one.
  */
 package com.pribevan.xsb.settings.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * 获取安装包应用信息工具类
@@ -50,17 +53,22 @@
         return application.getPackageName();
     }
 
-    /** 获取版本号*/
+    /**
+     * 获取版本号
+     * <p>
+     * Returns the full version code when it fits in an int. When versionCodeMajor makes it larger,
+     * Integer.MAX_VALUE is returned so the result never orders below the real value; use
+     * {@link #getLongVersionCode(Application)} for the exact value. Returns -1 if the lookup fails.
+     */
     public static int getVersionCode(Application application) {
-        try {
-            PackageManager pm = application.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(getPackageName(application), 0);
-            // The fallback is -1, whereas AboutUsPresenter.getVersionCode falls back to 10000000.
-            return info != null ? info.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
+        long code = getLongVersionCode(application);
+        if (code > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
+        if (code < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) code;
     }
 
     /*** 获取版本名称*/
@@ -75,5 +83,26 @@
         }
     }
 
+    /**
+     * 获取完整版本号(含 versionCodeMajor)
+     */
+    public static long getLongVersionCode(Application application) {
+        try {
+            PackageManager pm = application.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(application), 0);
+            if (info == null) {
+                // The fallback is -1, whereas AboutUsPresenter.getVersionCode falls back to 10000000.
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 }
